When the venue list is on screen before loading has finished, it never receives the loaded venues. This happens when the user taps the list button while the progress view is still up, or when the list is restored after a rotation. When the load completes in list mode, the list that is already there is kept, so it stays empty or shows old data. Map mode does not have this problem: it always shows the freshly loaded venues. List mode should behave the same way, and every finished load should reach whichever layout is currently selected.

When the venue loader finishes, onLoadFinished refills the shared venues list, hides the progress view and sends message 1 to the handler. The handler splits on mapMode. In map mode it always builds a new VenueMapFragment from venues and replaces whatever is tagged "MAP". In list mode it only calls showList(). showList() commits a new list fragment only when findFragmentByTag("LIST") returns null. If a list is already shown, the freshly loaded data is silently dropped.

A list can already be there in two ordinary ways. In the first, the user taps the list button while the progress view is still visible. showList() sets mapMode to false, hides the progress view and commits VenueListFragment.newInstance(venues) while venues is still empty. Say the load then returns 12 venues. venues now holds 12 and message 1 arrives, but showList() finds the "LIST" tag and commits nothing. VenueListFragment walks the serialized KEY_VENUES argument to build its rows, probably when it is created. So the screen stays empty even though the activity holds 12 venues.

In the second, the activity is recreated in list mode. The fragment manager restores the "LIST" fragment with the arguments it parcelled earlier, and a new load is started. When that load finishes, the same tag check skips the commit, so the screen keeps the old copy and the new result never reaches the list.

The map branch already contains the right idea, and its comment spells out the contrast ("Unlike showMap, this always builds a new map fragment"). The fix is to give list mode the same treatment: after a load, always build a fresh fragment for the current mode and replace the one that is there.

I want this in one place that clearly means "show what was just loaded". So I am moving the handler's body into a private method that handles both modes, and the handler just calls it for message 1. The handler itself has to stay, because its comment explains that commits cannot happen inside loader callbacks.

I considered adding a force flag to showList() and showMap() instead, but I am rejecting it. Those methods serve the buttons, and their tag checks are deliberate: a second tap on the button for the current mode must not rebuild the fragment. Keeping the button path untouched means repeated taps still behave exactly as they do now.

The new method hides the progress view, which is harmless next to onLoadFinished doing the same. In map mode it does what the handler does now: it assigns mapFragment to the new instance, so onSaveInstanceState keeps asking the shown map for its state. In list mode it replaces "LIST" with VenueListFragment.newInstance(venues). mapMode is not changed, since the load has to respect whatever mode the user picked while waiting. The mapFragment reference stays as it is in list mode, as it does today; showMap() reuses it as before, and it is replaced on the next load in map mode. A load that returns no items still produces a replacement built from the empty list, so the list and map now agree on emptiness too.

The comments in showMap() and showList() that describe when a fragment is built or reused need to point at the new path, so that nobody reads the tag checks as the only way data reaches the screen. A test should tap the list button before delivering a VenueList result and check that the "LIST" fragment afterwards is a new instance whose KEY_VENUES argument holds the loaded items. It should also check that, in map mode, the "MAP" fragment is still replaced on load, and that a second tap on the list button after the load does not create another fragment.

@@ -105,14 +105,7 @@
             @Override
             public void handleMessage(Message msg) {
                 if(msg.what ==1) {
-                    if (mapMode) {
-                        // Unlike showMap, this always builds a new map fragment and replaces any
-                        // "MAP" fragment already shown, so the map gets the freshly loaded venues.
-                        mapFragment = VenueMapFragment.newInstance(venues);
-                        getSupportFragmentManager().beginTransaction().replace(R.id.layout_content, mapFragment, "MAP").commit();
-                    } else {
-                        showList();
-                    }
+                    showLoadedVenues();
                 }
             }
         };
@@ -126,6 +119,22 @@
     private void loadVenues() {
         // restartLoader drops any earlier result, and forceLoad starts the fetch at once.
         getSupportLoaderManager().restartLoader(Loaders.LOADER_VENUE_LIST, null, this).forceLoad();
+    }
+
+    /**
+     * show the freshly loaded venues in the current mode...
+     */
+    private void showLoadedVenues() {
+        progressLoader.setVisibility(View.GONE);
+        // Unlike showMap and showList, this always builds a new fragment and replaces whatever is
+        // tagged for the current mode. A list or map put up before the load finished, or restored
+        // after recreation, was built from the venues known at that time and would keep them.
+        if (mapMode) {
+            mapFragment = VenueMapFragment.newInstance(venues);
+            getSupportFragmentManager().beginTransaction().replace(R.id.layout_content, mapFragment, "MAP").commit();
+        } else {
+            getSupportFragmentManager().beginTransaction().replace(R.id.layout_content, VenueListFragment.newInstance(venues), "LIST").commit();
+        }
     }
 
     /**
@@ -139,6 +148,7 @@
                 == null) {
 
             // An existing map fragment is reused, so it keeps the venues list it was built with.
+            // Loaded data reaches the map through showLoadedVenues, which replaces it after a load.
             if (mapFragment == null) {
                 mapFragment = VenueMapFragment.newInstance(venues);
             }
@@ -153,7 +163,8 @@
         mapMode = false;
         progressLoader.setVisibility(View.GONE);
         // A new list fragment is only built when none is tagged "LIST". Switching back from the
-        // map creates a fresh one with the current venues.
+        // map creates a fresh one with the current venues. A list already shown is left as it is;
+        // loaded data reaches it through showLoadedVenues.
         if (getSupportFragmentManager().findFragmentByTag("LIST")
                 == null) {
             getSupportFragmentManager().beginTransaction().replace(R.id.layout_content, VenueListFragment.newInstance(venues), "LIST").commit();
